The text form of pending FnP changes is all or nothing: it always gives the equipment identifier, the device name and every module, and it never includes the banner text. Code that wants the banner on top, or only one section, has to rebuild the text by hand.

Let callers choose which of the three sections (banner, identity, modules) go into the text. The order is always banner, identity, modules. The banner has no label, stands on its own line, and is skipped when it is missing, empty or "null". Module text keeps its leading newline. The existing toString output and the JSON must not change.

FnPChanges holds the pending changes for one piece of equipment, and toString is where it turns them into readable text. That method writes the identifier after its label, the device name after its label, and then the modules. Nothing in it depends on who asks or what they need, so there is exactly one text. The banner text is a property of the same object with its own getter and setter, yet toString never reads it.

The gap is therefore one of choice. A caller who wants the banner above the details has to fetch getBannerText, decide whether the value is worth showing, and glue it to the result of toString. A caller who wants only the identity line has to repeat the label lookups and the three-part check on each value. I know of two screens that already put getBannerText into a banner title and then walk the modules by index to build their views. They read the properties directly, so they are unaffected, but they show that the banner belongs with these changes.

The simplest idea is to add the banner to toString itself. I reject it, because that changes the text for everybody who uses it today, and toString is the sort of method that gets called implicitly through string concatenation. The existing output has to remain exactly as it is, so the selectable text needs its own entry point, with toString becoming one particular selection of it.

For the selection I prefer a small nested enum, SummaryPart, with BANNER, IDENTITY and MODULES, passed as a Set to a method called describe. Three boolean parameters would do the same job, but a call with three bare true and false values is hard to read and easy to get in the wrong order. A set also makes clear that the caller picks sections and not an arrangement: describe tests for each part in a fixed sequence, so the iteration order of the set has no influence on the text.

The name of the method matters because this class is mapped with Jackson annotations. A public method without parameters whose name begins with get could be picked up as another JSON property. A method named describe that takes an argument is not a getter in Jackson's sense, and neither are the private helpers that take a StringBuilder. The annotated fields and accessors keep their names and annotations, so what is written and read as JSON stays the same.

I split the work by section. appendIdentity sits beside the identifier accessors, appendBanner beside the banner accessors, and appendModules takes over the module block that toString contains now, including its check for a null or empty list. describe is then just three questions and three calls, and toString asks for IDENTITY and MODULES. This leaves a single code path for the text, so toString and the selectable form cannot drift apart later.

The check on a value is currently spelled out twice in toString: not null, not empty, and not equal to the text "null". The banner needs the same rule, since a banner reading "null" is as useless as a device name reading "null". Instead of writing it a third time I move it into isShowable and use it for all three strings. The comparison remains exact and case-sensitive, so "NULL" or a single space still counts as a showable value, as it does for the identifier and the device name today.

Line breaks need the most care. The module section opens with a newline whenever there is at least one module, even if neither identifier nor device name was written before it. So appendBanner must not end with a newline of its own, or a banner followed directly by modules would get a blank line between them. Instead, appendIdentity adds a newline when the builder already has content and at least one of its two values is showable. The break then appears only when there really is something on both sides of it.

Take identifier "E1", device name "D1", banner "B1" and two modules whose texts are "M1" and "M2". Today toString gives the identifier label, E1, the device label, D1, a newline, M1, a newline, M2 and a newline, and B1 appears nowhere. Under the new code toString starts with an empty builder, so appendIdentity adds no break and the result is character for character the same. Calling describe with all three parts gives B1, a newline, and then that same text.

Now take the same object with the identifier set to the text "null" and the device name null. Today neither label is written, and the result is a newline, M1, a newline, M2 and a newline. The new toString gives the same, because both flags in appendIdentity are false and the module block still writes its leading newline. With all three parts chosen, describe gives B1, a newline, M1, a newline, M2 and a newline, with no blank line where the identity would have been.

That leading newline has one consequence for the new form: asking for MODULES alone gives text that begins with a line break. Dropping it only when nothing precedes the modules would look tidier, but it would also alter toString for an object without identity, which must not happen. A special case that depends on which parts were requested would be harder to explain than the plain rule, so I keep the rule uniform and say so in the comment on describe.

An empty set yields an empty string, which follows directly from the three tests and is the honest answer to a request for nothing. A null set fails with a NullPointerException at the first contains call. I leave it that way because there is no sensible default to guess: null could mean everything or nothing. A part whose data is missing simply contributes no text, so callers may ask for the banner without checking first whether there is one.

The banner gets no label, as the other two strings have. A label would need a new string resource, and a banner is already a sentence meant to be read by itself. I also leave link data and the multi-module flag out of the choice. How a LinkData object reads as text still has to be checked before anyone prints it, and the flag probably matters only for how screens lay out the modules. The opening comment of the file describes what the text contains, so it has to mention the new form and keep its remark on those two values accurate.

Tests should first pin toString: the full object, an object with no showable identity, and one with an empty module list must give the same strings as before, whether or not a banner is set. For describe I would check each part alone, all parts together, the banner with modules but no identity, a banner of "null", and an empty set. One further test should serialise an object and confirm that the property names are unchanged. The labels come through StringProvider, so these tests probably need Android resources or a substitute for that lookup.

@@ -1,9 +1,9 @@
 /*
  * Describes pending FnP changes for one piece of equipment. It holds an identifier, device name,
  * banner text, a multi-module flag, link data and a list of SystemModules, all mapped to JSON keys
- * through Jackson. toString renders the identifier and device name with resource labels, then each
- * module's own text on separate lines. Banner text, link data and the multi-module flag are not
- * shown.
+ * through Jackson. describe renders the parts a caller picks: the banner text, the identifier and
+ * device name with resource labels, and each module's own text on separate lines. toString always
+ * leaves the banner text out. Link data and the multi-module flag are not shown by either.
  */
 package com.draravel.guidanz.ui.features.FnP.model;
 
@@ -14,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.draravel.guidanz.utils.StringProvider;
 
@@ -29,6 +31,18 @@
         "SystemModules"
 })
 public class FnPChanges implements IModelDataOM {
+
+    /**
+     * The parts that {@link #describe(Set)} can put into its text, in the order they appear there.
+     */
+    public enum SummaryPart {
+        /** The banner text, without a label. */
+        BANNER,
+        /** The equipment identifier and the device name, each after its label. */
+        IDENTITY,
+        /** The text of every system module, each followed by a newline. */
+        MODULES
+    }
 
     @JsonProperty("EquipmentIdentifier")
     private String EquipmentIdentifier;
@@ -77,6 +91,24 @@
         this.EquipmentIdentifier = EquipmentIdentifier;
     }
 
+    // Each label and its value are joined with no space, and the identifier and device name share
+    // one line. A newline comes first only when there is text before it and a value to show.
+    private void appendIdentity(StringBuilder sb) {
+        final boolean hasIdentifier = isShowable(getEquipmentIdentifier());
+        final boolean hasDeviceName = isShowable(getDeviceName());
+        if (sb.length() > 0 && (hasIdentifier || hasDeviceName)) {
+            sb.append("\n");
+        }
+        if (hasIdentifier) {
+            sb.append(StringProvider.getString(R.string.str_h1_equipment_identifier));
+            sb.append(getEquipmentIdentifier());
+        }
+        if (hasDeviceName) {
+            sb.append(StringProvider.getString(R.string.str_h1_device_name));
+            sb.append(getDeviceName());
+        }
+    }
+
     /**
      * @return The BannerText
      */
@@ -93,6 +125,13 @@
         this.bannerText = bannerText;
     }
 
+    // Adds no newline of its own: the part that follows the banner starts with one.
+    private void appendBanner(StringBuilder sb) {
+        if (isShowable(getBannerText())) {
+            sb.append(getBannerText());
+        }
+    }
+
     /**
      * @return The isMultiModule
      */
@@ -141,21 +180,37 @@
         this.systemModules = systemModules;
     }
 
-    // Each label and its value are joined with no space, and the identifier and device name share
-    // one line. Each part appears only when it is non-null, non-empty and not the text "null".
+    /**
+     * Builds a text from the chosen parts only. The order is always banner, identity, modules,
+     * whatever the order of the set. A part without data adds nothing. The modules always start
+     * with a newline, even when no other text comes before them.
+     *
+     * @param parts The parts to include, an empty set gives an empty text
+     * @return The text of the chosen parts
+     */
+    public String describe(Set<SummaryPart> parts) {
+        final StringBuilder sb = new StringBuilder();
+        if (parts.contains(SummaryPart.BANNER)) {
+            appendBanner(sb);
+        }
+        if (parts.contains(SummaryPart.IDENTITY)) {
+            appendIdentity(sb);
+        }
+        if (parts.contains(SummaryPart.MODULES)) {
+            appendModules(sb);
+        }
+        return sb.toString();
+    }
+
+    // The identity and the modules, without the banner text.
     // Example: identifier "E1", device "D1" and two modules give "<id label>E1<device label>D1", a
     // newline, then each module's text followed by a newline.
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        if (getEquipmentIdentifier() != null && !getEquipmentIdentifier().isEmpty() && !getEquipmentIdentifier().equals("null")) {
-            sb.append(StringProvider.getString(R.string.str_h1_equipment_identifier));
-            sb.append(getEquipmentIdentifier());
-        }
-        if (getDeviceName() != null && !getDeviceName().isEmpty() && !getDeviceName().equals("null")) {
-            sb.append(StringProvider.getString(R.string.str_h1_device_name));
-            sb.append(getDeviceName());
-        }
+        return describe(EnumSet.of(SummaryPart.IDENTITY, SummaryPart.MODULES));
+    }
+
+    private void appendModules(StringBuilder sb) {
         // A null or empty module list adds nothing, not even the leading newline. The check reads
         // the field directly while the loop uses the getter, which returns that same field.
         if(systemModules != null && systemModules.size() > 0){
@@ -168,7 +223,11 @@
                 sb.append(systemModules.toString() + "\n");
             }
         }
-        return sb.toString();
+    }
+
+    // A value is shown only when it is non-null, non-empty and not the text "null".
+    private static boolean isShowable(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
 }
